The motor vehicle record can only be filled one setter at a time and read one getter at a time. Every place that turns a query result row into a record has to repeat nineteen setter calls and its own conversion of numbers and nulls to text. A forgotten or misspelt field just stays null without notice. I want the record to be built directly from a row keyed by its own field names, and to hand its values back the same way in declaration order. The getters, setters and toString must keep behaving exactly as they do now.

Today the class is a plain holder of nineteen String fields, from CLSBDH to CCDJRQ. Each field has a getter and a setter that pass the value through unchanged, and toString concatenates all of them in declaration order. The header comment says it plainly: nothing is parsed, validated or defaulted. That is fine for a record, but it means the only way to fill one is nineteen separate setter calls, and the only way to read one back generically is nineteen separate getter calls.

The program keeps these records in a list in an activity and shows them in an adapter that reads every getter into its own view. The adapter side is already explicit and has to stay that way. Filling the records is a different matter. The data almost certainly arrives as rows keyed by these same upper-case names, so each caller probably repeats the mapping by hand. Where the mapping is repeated, a field can be left out or a key misspelt, and the mistake shows up only as an empty text view.

What I want is one place in the record itself that knows how its fields map to row keys, in both directions. The change adds a static factory that takes a Map<String, ?> and returns a filled record, plus an instance method that returns the values as a Map<String, String>. The keys are exactly the field names. Those names are already the vocabulary of this record, because toString prints them and the getters are named after them.

I considered dispatching by name through a switch or a small lookup table to keep the code short. I decided against it. The file's style is explicit one-field-per-line code, and an explicit list of nineteen setter calls and nineteen put calls matches that style. It also keeps the mapping searchable by field name, and it cannot fail at runtime because of a typo in a switch label. Reflection is out for the same reasons, and also because field access by reflection on Android is slow and fragile under shrinking. The factory goes through the existing setters rather than assigning fields directly, so if a setter ever gains behaviour, rows loaded through the factory get it too.

The input type is Map<String, ?> rather than Map<String, String>. A row from a JSON or database layer usually carries numbers as Integer or Double, and may carry explicit nulls. A small private helper reads one key and returns null when the key is missing or its value is null. Otherwise it returns String.valueOf(value). This is the only conversion, and it keeps the promise in the header comment: numbers and dates stay text, and nothing is defaulted. An empty string stays an empty string, and whitespace is not trimmed, because trimming would be validation the class has never done.

Here is an example. Suppose a row has "HPHM" mapped to "A12345", "PL" mapped to the Integer 1598, "CCRQ" mapped to null, and no "ZT" key at all. Under the present lines there is nothing to pass that row to, and the caller must write its own conversion. Under the new lines the factory gives getHPHM() = "A12345" and getPL() = "1598". Both getCCRQ() and getZT() come back null, and so does every other field the row does not mention. toString then prints HPHM=A12345 and PL=1598, and prints CCRQ=null and ZT=null, exactly as it does for a record built with setters.

Keys are matched exactly. A row keyed "hphm" leaves HPHM null. I considered case-insensitive matching, but it would hide mismatches that a caller ought to fix, and it would raise the question of which value wins when both spellings are present. Keys outside the nineteen are simply ignored, because the factory only asks for the nineteen it knows. A null row is a caller error and throws a NullPointerException from the map lookup. I say so in the factory's comment rather than quietly returning an empty record.

The reverse method builds a LinkedHashMap and puts every one of the nineteen keys, in the same order that toString uses. Unset fields are included with a null value rather than left out. That way the key set is always the same, and passing the result back to the factory reproduces the record field for field. The map is a fresh copy, so changing it has no effect on the record. I return Map<String, String> because every value is already a String, and a caller serialising the record back to a row needs nothing more.

For example, take a record where only setHPHM("A12345") and setPL("1598") have been called. toMap gives nineteen entries starting CLSBDH=null, PL="1598", SYR=null, with HPHM="A12345" in fifteenth place and CCDJRQ=null last. Passing that map back to the factory gives a record whose toString is identical to the original's.

The file needs imports for java.util.Map and java.util.LinkedHashMap, placed after the package line. The code is written with explicit type arguments on the LinkedHashMap constructor, as the rest of the program does with its ArrayList.

Several comments become partly false and need mending. The header comment describes a pure getter and setter holder, so it has to mention the factory, its String.valueOf conversion, and the ordered map going the other way. It also has to say that missing keys, and not only unset fields, stay null. The class javadoc, which today only gives the entity's purpose, gets a short note on how to build a record from a row. The comment inside toString says a new field must be added to the concatenation by hand. That is now true of the factory and of toMap as well, so the comment should say so, or the next person who adds a field will update only one of the three.

Nothing else changes. The getters and setters keep their names and bodies, and the toString text is unchanged. The adapter's nineteen getter calls compile and return what they return today, and the list in the activity is untouched. The class keeps its implicit no-argument constructor, which the factory itself uses.

A test should build the example row, with a String, an Integer, an explicit null and a missing key, and check each affected getter, including that the missing and null keys give null. It should pass a row with a lower-case key and an unknown key and check that both are ignored. It should round-trip a fully set record through toMap and back and compare toString outputs. It should also check that toMap's key order equals the order of names in toString and that toMap always has nineteen entries. A last check should modify the returned map and confirm the record is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Keeps nineteen string values for one record in private fields, each paired with a getter that
- * returns it and a setter that overwrites it. Nothing is parsed, validated or defaulted, so date
- * and number values stay text and unset ones stay null. toString emits all nineteen as NAME=value
- * pairs in declaration order, one line per record.
+ * returns it and a setter that overwrites it. fromMap fills a record from a row keyed by the field
+ * names, turning any non-null value into text with String.valueOf, and toMap hands the values back
+ * under the same keys in declaration order. Nothing is parsed, validated or defaulted, so date and
+ * number values stay text and unset or missing ones stay null. toString emits all nineteen as
+ * NAME=value pairs in declaration order, one line per record.
  */
 package com.soltenia.android.judge.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  *  此 entity 是 机动车实体信息
  *  
+ *  A record can be built from one result row with fromMap, whose keys are the field names
+ *  below, and turned back into such a row with toMap.
+ *  
  */
 public class Judge_sifachakong_jdc {
 	/**
@@ -119,6 +127,50 @@
 
 
 	/**
+	 * Builds a record from one result row whose keys are the field names above, for example
+	 * "CLSBDH" or "HPHM". A key that is missing or maps to null leaves its field null; any other
+	 * value is stored as String.valueOf(value), so numbers and dates arrive as text. Keys are
+	 * matched exactly and keys outside the nineteen are ignored. The row itself must not be null.
+	 */
+	public static Judge_sifachakong_jdc fromMap(Map<String, ?> row) {
+		Judge_sifachakong_jdc jdc = new Judge_sifachakong_jdc();
+		jdc.setCLSBDH(text(row, "CLSBDH"));
+		jdc.setPL(text(row, "PL"));
+		jdc.setSYR(text(row, "SYR"));
+		jdc.setHPZL(text(row, "HPZL"));
+		jdc.setSFZMHM(text(row, "SFZMHM"));
+		jdc.setZT(text(row, "ZT"));
+		jdc.setDJZSXXDZ(text(row, "DJZSXXDZ"));
+		jdc.setHDZK(text(row, "HDZK"));
+		jdc.setCCRQ(text(row, "CCRQ"));
+		jdc.setFZJG(text(row, "FZJG"));
+		jdc.setLXDH(text(row, "LXDH"));
+		jdc.setZZXXDZ(text(row, "ZZXXDZ"));
+		jdc.setZSXZQH(text(row, "ZSXZQH"));
+		jdc.setCLXH(text(row, "CLXH"));
+		jdc.setHPHM(text(row, "HPHM"));
+		jdc.setSFZMMC(text(row, "SFZMMC"));
+		jdc.setCSYS(text(row, "CSYS"));
+		jdc.setCLLX(text(row, "CLLX"));
+		jdc.setCCDJRQ(text(row, "CCDJRQ"));
+		return jdc;
+	}
+
+
+	/**
+	 * Reads one key of a row as text: null when the key is missing or its value is null,
+	 * otherwise String.valueOf(value) without trimming or any other change.
+	 */
+	private static String text(Map<String, ?> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+
+	/**
 	 * The getter and setter pairs follow the field declaration order. Each setter's parameter is
 	 * the field name with a lower-case first letter, for example setCLSBDH(String cLSBDH).
 	 */
@@ -312,10 +364,40 @@
 	}
 
 
+	/**
+	 * Returns the nineteen values keyed by field name, in the same order as toString. Every key
+	 * is present, with null for an unset field, so fromMap(toMap()) gives back the same values.
+	 * The map is a fresh copy; changing it does not change this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("CLSBDH", CLSBDH);
+		map.put("PL", PL);
+		map.put("SYR", SYR);
+		map.put("HPZL", HPZL);
+		map.put("SFZMHM", SFZMHM);
+		map.put("ZT", ZT);
+		map.put("DJZSXXDZ", DJZSXXDZ);
+		map.put("HDZK", HDZK);
+		map.put("CCRQ", CCRQ);
+		map.put("FZJG", FZJG);
+		map.put("LXDH", LXDH);
+		map.put("ZZXXDZ", ZZXXDZ);
+		map.put("ZSXZQH", ZSXZQH);
+		map.put("CLXH", CLXH);
+		map.put("HPHM", HPHM);
+		map.put("SFZMMC", SFZMMC);
+		map.put("CSYS", CSYS);
+		map.put("CLLX", CLLX);
+		map.put("CCDJRQ", CCDJRQ);
+		return map;
+	}
+
+
 	@Override
 	public String toString() {
-		// A new field has to be added to this concatenation by hand, and a null field is printed
-		// as the text null rather than skipped.
+		// A new field has to be added to this concatenation by hand, as well as to fromMap and
+		// toMap, and a null field is printed as the text null rather than skipped.
 		return "Judge_sifachakong_jdc [CLSBDH=" + CLSBDH + ", PL=" + PL
 				+ ", SYR=" + SYR + ", HPZL=" + HPZL + ", SFZMHM=" + SFZMHM
 				+ ", ZT=" + ZT + ", DJZSXXDZ=" + DJZSXXDZ + ", HDZK=" + HDZK
